Tapping an attachment only opens the built-in photo viewer when its URL ends exactly in ".png", ".PNG", ".jpg" or ".JPG". Images named "photo.jpeg", "scan.Png", "chart.gif" or "pic.webp" are not treated as images. Neither is any image link carrying a query string or fragment, such as a signed "…/a.jpg?token=…". All of these are sent to the external document app instead, which is the wrong place for a picture. Image attachments should be recognised regardless of letter case, for the common image formats, and with any query or fragment ignored.

Today the click listener each template gets reads the URL from `data.getObj()` and decides with four `endsWith` calls. They cover ".png", ".PNG", ".JPG" and ".jpg". Anything that passes goes to the photo screen as a one-element "listUrl" list. Everything else shows the third-party toast and is handed to the hardcoded document app package, or gets the not-installed toast. The existing comments already admit the gap: "a.Jpg" and "a.jpeg" fall through to the external-app branch.

The test is on the raw string, so more inputs slip through than those. Mixed case such as ".Png" fails. Other ordinary image formats like ".jpeg", ".gif", ".bmp" and ".webp" fail. Any URL whose path ends in an image name but is followed by "?…" or "#…" also fails, and attachment links served from storage often carry a signature or cache-busting query. Every one of these ends up in a document editor rather than the viewer. That is the wrong result for an image.

I want the question "is this an image?" answered once, by a small helper that looks only at the file name's extension. The helper cuts the URL at the first '?' and then at the first '#'. It takes the part after the last '/' as the file name and takes the text after the last '.' in that name. It lowercases that text with `Locale.ROOT` and checks it against a fixed set of image extensions. The set holds png, jpg, jpeg, gif, bmp and webp. With `Locale.ROOT` the lowercasing does not depend on the device language. Under a Turkish locale, for example, an upper-case "I" would not lowercase to the ASCII "i".

I considered simply adding more `endsWith` alternatives, or calling `toLowerCase()` on the whole URL first. More alternatives would grow into an unreadable chain and still fail on query strings. Lowercasing the full URL and then testing suffixes fixes case but not "?token=". I also considered `Uri.parse(url).getPath()`, since `Uri` is already imported. But the value in `getObj()` is probably not always a full absolute URL, and a hand-rolled cut at '?' and '#' behaves the same for plain paths, relative names and full links. So I prefer it. The set lives in one static field so the supported formats are easy to see and to extend.

Looking only at the segment after the last '/' matters. A URL like "http://host/img.png/download" should not count as an image, because its last segment "download" has no dot. Without that step, a naive last-dot search over the whole string could find ".png/download" and return "png/download". That would not be in the set either, but a host name like "cdn.png-example" would then give odd results. Restricting to the file name keeps the rule about the file itself.

Edge cases follow from the helper. With no dot in the file name it returns null for the extension, and `HashSet.contains(null)` is simply false, so the URL goes to the external branch as before. A name that is only ".png" has its dot at index 0, gives "png" and counts as an image. That matches today, where `".png".endsWith(".png")` is true. "archive.tar.gz" gives "gz" and stays external. A trailing slash leaves an empty name with no dot, so it stays external. A null URL still fails fast with a NullPointerException, now inside the helper instead of at `endsWith`, and the else branch would have thrown on `Uri.parse` whenever the document app is installed. I am not adding a null guard here, because that is outside what this change is about.

Two examples. With "http://host/files/Scan.JPEG?sig=ab12", the present lines test the whole string. It ends in "ab12", so all four checks fail and the listener toasts "跳第三方" and tries the document app. With the new helper the path becomes "http://host/files/Scan.JPEG", the name "Scan.JPEG" and the extension "jpeg", which is in the set. The photo screen opens with that full URL, query included, in its "listUrl" list. With "report.docx", both versions go to the external branch, because "docx" is not an image extension.

The URL passed on is unchanged in both branches. I strip the query only to classify, and never from what is navigated to. A signed link therefore keeps its signature when the viewer or the external app loads it. The external branch itself, with its toasts, package name and `setData(Uri.parse(url))`, stays as it is.

One thing still has to be checked: whether the shared photo screen can actually show gif, bmp and webp. It probably loads through a general image library, which handles these, but that lives in the common module. If one of them turns out unsupported, removing it from the set is a one-word change.

Besides the condition, a few other spots need touching. The `java.util` imports need `Arrays`, `HashSet`, `Locale` and `Set`. The static set goes next to the injected field. The two helper methods go after `initListener`. Inside `onClick` the comments about the suffix test are now false: they say the test is case-sensitive, covers only four endings and sends "a.Jpg" and "a.jpeg" to the external app. They have to be rewritten to describe the new rule. The class header comment should also say how image URLs are recognised, since it summarises the routing.

Nothing that callers pass changes meaning. The "listTemplate" extra is read the same way. The grid, margins and span count are untouched, and the route path stays. The only visible difference is that some URLs that used to go to the external app now open the photo viewer.

A test should pin down the helper directly. It should return true for "a.jpg", "a.PNG", "a.Jpg", "a.jpeg", "x/y/b.WebP" and "http://h/c.gif?x=1#f", and false for "a.docx", "noext", "http://h/img.png/download" and "a.jpg/". It should also check that ".png" alone stays true, as today. That is enough to catch both a case regression and a query-handling regression.

@@ -4,7 +4,8 @@
  * the base onCreate runs. initView then sets up a vertical RecyclerView with a multi-type adapter,
  * gives each template a click listener and a top margin, and wraps all of them in one grid item.
  * Image URLs open the shared photo screen, and any other URL is handed to an external app when
- * that app is installed.
+ * that app is installed. A URL counts as an image when its file name ends in one of the common
+ * image extensions, compared without regard to case and ignoring any query string or fragment.
  */
 package com.pelvezo.module_home.taskhometemplate.taskhometemplatehome;
 
@@ -40,6 +41,10 @@
 import com.pelvezo.module_home.databinding.RecyclerBaseBinding2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -53,6 +58,13 @@
      */
     @Autowired(name = "listTemplate")
     ArrayList<TopImgBottomText> templateList;
+
+    /**
+     * Lower-case file extensions, without the dot, that are opened in the shared photo screen.
+     * Any other extension is handed to the external app.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp"));
 
     @Override
     protected BaseViewModel createViewModel(RecyclerBaseBinding2 binding) {
@@ -105,13 +117,13 @@
             template.setOnItemClickListener(new OnItemClickListener<TopImgBottomText>() {
                 @Override
                 public void onClick(TopImgBottomText data, int position) {
-                    // The suffix test below is case-sensitive and covers only four exact endings.
-                    // "a.jpg" and "a.PNG" open the viewer, while "a.Jpg" and "a.jpeg" fall through
-                    // to the external-app branch.
+                    // The extension test ignores case and any "?query" or "#fragment", so
+                    // "a.Jpg", "a.jpeg" and "a.png?sig=1" all open the viewer, while "a.docx"
+                    // goes to the external-app branch.
                     String url = data.getObj();
-                    // A URL ending in one of these four image extensions opens the photo viewer;
-                    // any other value goes to the external app branch.
-                    if (url.endsWith(".png") || url.endsWith(".PNG") || url.endsWith(".JPG") || url.endsWith(".jpg")) {
+                    // A URL whose file name has one of the IMAGE_EXTENSIONS opens the photo
+                    // viewer with the full URL; any other value goes to the external app branch.
+                    if (isImageUrl(url)) {
                         // The photo screen takes a list of URLs, so the single tapped URL is sent
                         // as a one-element list under "listUrl".
                         ListBuilder<String> listBuilder = new ListBuilder<>();
@@ -157,4 +169,33 @@
 
     }
 
+    /**
+     * Whether the file name in the given URL has one of the IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageUrl(String url) {
+        return IMAGE_EXTENSIONS.contains(getExtension(url));
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the URL, without the dot, after
+     * dropping any query string and fragment. Returns null when that segment has no dot.
+     */
+    private static String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
